The claimed gifts screen copies a code when the row's button is tapped, but the row looks the same afterwards. Someone redeeming several codes cannot tell which ones they have already taken, and leaving the screen to paste a code makes it easy to lose their place.

Rows whose code has been copied should be visibly set apart with a tick and faded content. The marks should survive closing the app and stay separate for each account. A long press on a marked row's button should take the mark off without copying. Tapping must keep copying as it does today.

The child click listener does one thing today: it fetches the item at the clicked position and passes its card info to Util.copyString. Nothing about that tap is kept. The adapter's convert fills the name, the formatted card info and the time purely from the item, so a row binds identically before and after its code has been copied.

That matters because of how this screen is used. Copying a code is only half of the job, since the user then goes to a game to paste it and comes back for the next one. With several similar rows on screen, the only way to know which code was already taken is to remember it. The information exists at the moment of the tap and is simply thrown away.

So I need a record of copied gifts, a way to show it on a row, and a way to correct it. I put the record in a small private nested class, CopiedGifts, rather than scattering preference calls through the listener and the adapter. The activity then only asks whether a gift is contained, and calls mark or unmark, both of which report whether anything actually changed.

A set held only in memory would be simpler, but it would be lost whenever the activity is recreated, and switching to a game is exactly when the system may drop this one. SharedPreferences with a string set is enough for this amount of data. The server is not involved: the mark means "copied on this device", not "redeemed", and I do not want to suggest a meaning the app cannot verify.

The marks must not leak between accounts. The preference key is therefore a prefix followed by MyApplication.id, so user 17 reads and writes copied_17 and user 18 reads copied_18. CopiedGifts works the key out once, when it is created in initView just before initRv, which also guarantees that the marks are loaded before any row can be bound.

Then there is the question of what identifies a gift. Card info alone is tempting, but nothing in this code says a code belongs to just one gift, and a promotional code could well be shared by two of them. Marking the second as copied because of the first would be misleading. I join the name and the card info with a line break instead. If the server renames a gift its mark is lost, which is the milder error, because the user merely sees a copied code as fresh again.

Take a row named "Starter Pack" with card info "AB12". Under the present lines a tap copies AB12, and any later bind of that row gives the same text at the same opacity. Under the new lines the same tap still copies AB12, then stores "Starter Pack", a line break and "AB12" in the set, and rebinds the row. Its card line now starts with a tick, and the image, name and card line are drawn at an alpha of 0.4. A row named "Winter Pack" with the same AB12 has a different key and stays as it was.

A second tap on the marked row copies again, since Util.copyString runs before the mark is considered. At that point add returns false, so nothing is saved and the row is not rebound. That is the behaviour I want: marking must never get in the way of copying, because a user may well need the code twice when the first paste goes wrong.

A mistaken tap needs a way back, otherwise one slip fades a code for good. I register the same button for child long clicks. On a marked row the long press removes the mark and returns true, so no click follows and the clipboard is left alone. On an unmarked row unmark returns false, the listener returns false as well, and the press goes on to count as an ordinary click on release. Long presses on fresh rows therefore still copy.

For the look of the row, setting alpha on the item's root view is the obvious choice, but it is fragile. RecyclerView's default item animator animates the alpha of that root view when rows are added or changed and leaves it fully opaque at the end, which would wipe out the fading right after the tap that caused it. I set alpha on the three inner views instead, since the animator does not touch those. The button and the time stay at full strength, which also makes it clear that the button still works.

Holders are recycled, so the alpha has to be written in both cases. If convert only faded the copied rows, a holder that had shown one would keep its faded views when reused for a fresh gift further down. Writing 1f explicitly for unmarked rows avoids that. The tick needs no such care, because the card line is set to a complete string on every bind. I also want the tick because fading alone is easy to miss and says nothing to a screen reader. It is a plain character rather than a word, so no new translated text is needed.

After a change I call notifyItemChanged with the position alone. A payload would avoid rebinding the image, but the adapter library sends payload updates to a separate convert overload, which this adapter would then have to implement just for this. A full bind of one row is cheap enough. If the very same name and code were listed twice, the other row would pick up its mark on its next bind, which I accept.

Two storage details need care. The set returned by getStringSet must not be modified, so the constructor copies it into its own HashSet, and save hands over another copy. Writing uses apply, so the tap does not wait for the disk. The set only grows by codes the user actually copies, so I see no need for pruning. Both fragments that open this screen do so by class through Util.skip, and neither has to pass anything new.

A test should pin down that a tap copies the card info and marks only that row, that a second tap copies again and leaves the mark, and that a long press on a marked row clears it without copying. It should also recreate the activity and find the mark still there, change MyApplication.id and find it gone, and bind one holder first to a copied gift and then to a fresh one to check that the alpha returns to 1f. The opening comment describes what the button does, so it has to mention the marks and the long press too.

@@ -1,12 +1,16 @@
 /*
  * Lists the gift codes the user has claimed, page by page, with a button on each row. initView
  * wires back navigation and sets up the adapter, then fetches page 1 for MyApplication.id. The
- * button's child click copies the row's card info. The adapter's load-more calls getData again
+ * button's child click copies the row's card info and marks the row as copied; a long press on the
+ * button of a marked row clears the mark. The marks are kept on the device, separately for each
+ * user id. The adapter's load-more calls getData again
  * with the advanced page. The server's data sits under response.getC(): a reply without it counts
  * as a failed load, and network errors are also passed to netFailed.
  */
 package com.melvirix.gamebox.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,7 +31,9 @@
 import com.melvirix.gamebox.util.Util;
 import com.melvirix.gamebox.view.Navigation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,6 +42,16 @@
 
     private ListAdapter listAdapter;
     private int page = 1;
+
+    // Put in front of the card info of a copied row.
+    private static final String COPIED_MARK = "\u2713 ";
+    private static final float COPIED_ALPHA = 0.4f;
+    // The views of a row that are faded once its code has been copied.
+    private static final int[] COPIED_FADED_VIEWS = {
+            R.id.game_item_sdv, R.id.tv_content, R.id.game_tv_size
+    };
+
+    private CopiedGifts copiedGifts;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +72,8 @@
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
 
+        // The marks have to be known before the first row is bound.
+        copiedGifts = new CopiedGifts(this);
         initRv();
 
         getData();
@@ -70,12 +88,26 @@
         listAdapter = new ListAdapter(null);
         // Only clicks on the btn_download view reach the child-click listener set below.
         listAdapter.addChildClickViewIds(R.id.btn_download);
+        // The same button takes long presses, which clear the mark of a copied row.
+        listAdapter.addChildLongClickViewIds(R.id.btn_download);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(listAdapter);
         listAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
+            MyGift.CBean.ListsBean item = listAdapter.getItem(position);
             // Copies the clicked row's card info text.
-            Util.copyString(this, listAdapter.getItem(position).getCard_info());
+            Util.copyString(this, item.getCard_info());
+            if (copiedGifts.mark(item)) {
+                listAdapter.notifyItemChanged(position);
+            }
+        }));
+        listAdapter.setOnItemChildLongClickListener(((adapter, view, position) -> {
+            // An unmarked row does not consume the long press, so it still ends as a normal click.
+            if (!copiedGifts.unmark(listAdapter.getItem(position))) {
+                return false;
+            }
+            listAdapter.notifyItemChanged(position);
+            return true;
         }));
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         listAdapter.setEmptyView(R.layout.layout_empty);
@@ -120,6 +152,57 @@
         });
     }
 
+    /**
+     * Remembers on this device which gifts the current user has already copied the code of.
+     */
+    private static class CopiedGifts {
+
+        private static final String PREFS_NAME = "my_gift_copied";
+        private static final String KEY_PREFIX = "copied_";
+
+        private final SharedPreferences prefs;
+        private final String key;
+        private final Set<String> gifts;
+
+        CopiedGifts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + MyApplication.id;
+            // The set returned by getStringSet must not be modified, so a copy is kept.
+            gifts = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        }
+
+        boolean contains(MyGift.CBean.ListsBean item) {
+            return gifts.contains(giftKey(item));
+        }
+
+        // Returns false when the gift was marked already.
+        boolean mark(MyGift.CBean.ListsBean item) {
+            boolean changed = gifts.add(giftKey(item));
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        // Returns false when the gift was not marked.
+        boolean unmark(MyGift.CBean.ListsBean item) {
+            boolean changed = gifts.remove(giftKey(item));
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        private void save() {
+            prefs.edit().putStringSet(key, new HashSet<>(gifts)).apply();
+        }
+
+        // The name is part of the key because two gifts may share the same code.
+        private static String giftKey(MyGift.CBean.ListsBean item) {
+            return item.getName() + "\n" + item.getCard_info();
+        }
+    }
+
     private class ListAdapter extends BaseQuickAdapter<MyGift.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
         ListAdapter(List<MyGift.CBean.ListsBean> data) {
@@ -136,11 +219,18 @@
                     .load(item.getCard_image())
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.game_item_sdv));
-            // The card info is inserted into the gift_text1 format string; the time is shown as
-            // received.
+            boolean copied = copiedGifts.contains(item);
+            // The card info is inserted into the gift_text1 format string, after a tick if it has
+            // been copied; the time is shown as received.
+            String cardText = String.format(getString(R.string.gift_text1), item.getCard_info());
             helper.setText(R.id.tv_content, item.getName())
-                    .setText(R.id.game_tv_size, String.format(getString(R.string.gift_text1), item.getCard_info()))
+                    .setText(R.id.game_tv_size, copied ? COPIED_MARK + cardText : cardText)
                     .setText(R.id.game_tv_content, item.getTime());
+            // Fades the inner views, as item animations reset the alpha of the row itself. It is
+            // set for every row because the views are recycled.
+            for (int viewId : COPIED_FADED_VIEWS) {
+                helper.getView(viewId).setAlpha(copied ? COPIED_ALPHA : 1f);
+            }
         }
     }
 }
